The tube shape can only follow an open path. When the points outline a ring, such as a pipe loop or a frame around a panel, the band stops at the last vertex and leaves a gap back to the first. Repeating the first point at the end does not fix it: the start corner is never shaped, so the two offset lines do not meet there. Objects should be able to ask for a closed tube through a `tubeclosed` attribute (any non-zero number turns it on). The band should then run back to the start and join cleanly at that corner, like every other corner. Paths without the attribute should draw exactly as they do today.

Draw builds the band from concentric polylines. For each pass i from 0 to semiwidth, and for both signs of the offset w0, it copies the path into xpoints and ypoints. Vertex 0 is offset across the first segment, using the direction code from GetNextDirect(icx, icy, 0). Every later vertex k is offset across its incoming segment k-1 to k. When the path turns between horizontal and vertical, vertex k-1 is also pushed along the new axis, so the corner ends up offset by both segments. The result goes to g.drawPolyline with n_points points. Nothing links the last vertex back to the first, and the comment above the loop says outright that the first vertex is never adjusted.

So there is no way to get a closed ring. If the point list simply repeats its first point at the end, the last vertex does take the closing segment's offset. Vertex 0, however, keeps only the first segment's offset. Take a square (0,0),(10,0),(10,10),(0,10),(0,0) with w0 = 2. Today the inner line runs (0,2),(8,2),(8,8),(2,8),(2,0). It starts at (0,2) and ends at (2,0), so the two ends cross over each other instead of meeting at (2,2). Without the repeated point, the inner line is (0,2),(8,2),(8,8),(0,8) and the left side is missing altogether.

I want an opt-in closed mode. It comes from a new attribute read in LoadAttr, next to the width branch. The value goes through Utils.StrToInt, just as the width does, and any non-zero number means closed. A new attribute is the least intrusive switch. Objects that never set it keep the current default of false, and the existing width and foreground branches are untouched. I give the tag its own distinctive name rather than a generic "closed", so it cannot collide with anything the superclass might already read.

In Draw, the closed path is handled by extending the working arrays rather than writing a second drawing loop. After icx and icy are chosen, closed mode copies the n_points coordinates into fresh arrays and appends the first point, but only if the last point differs from it. The point count for the rest of the method becomes npts, which is n_points or n_points + 1. The existing per-vertex loop then handles the closing segment like any other: it offsets the appended copy across the closing direction and fixes the corner at the previous vertex. I copy rather than write into the inherited this.icx or into x and y. Those arrays probably hold exactly n_points entries, and mutating them would change the object's own geometry.

For the same reason, the allocation of xpoints and ypoints has to move below the choice of icx and icy, because the length now depends on npts. The declarations stay at the top so that the order still reads cleanly. The loop bound and the drawPolyline count change from n_points to npts. For an open path npts equals n_points, so those two changes are inert there.

What the loop cannot do is shape the start corner. Its k > 1 guard keeps vertex 0 untouched. And at k = 1 the incoming direction is always the same as the initial dir, so no turn is ever seen there. After the loop, `dir` holds the direction of the last segment, which in closed mode is the closing segment. The first segment's direction is GetNextDirect(icx, icy, 0). If their parities differ, the start corner is a horizontal/vertical turn. In that case the corner should be the original first point plus the offset for the closing direction plus the offset for the first direction. That is the same sum an interior corner gets from being set by its incoming segment and then shifted by its outgoing one. Both xpoints[0] and the appended copy at npts-1 get that corner, so the polyline closes on itself.

To express "the offset for a direction" without repeating the four-case switch a third time, I add two small helpers, OffsetX and OffsetY. Their codes match the switches already in Draw. Code 0 moves y by +w0, 2 moves y by -w0, 1 moves x by -w0, and 3 moves x by +w0. I leave the existing switches alone. Rewriting them in terms of the helpers would be tidier, but it would touch well-tested lines for no change in behaviour.

Now the square again, in closed mode with w0 = 2. The array gets a fifth point, (0,0). The directions are 0, 1, 2, 3. Inside the loop the inner line becomes (0,2),(8,2),(8,8),(2,8),(2,0). After the loop, dir is 3 and the first direction is 0. Their parities differ, so the corner is (0 + 2 + 0, 0 + 0 + 2) = (2,2). The inner line is (2,2),(8,2),(8,8),(2,8),(2,2), a square inset by 2. With w0 = -2 the same steps give (-2,-2),(12,-2),(12,12),(-2,12),(-2,-2). Both rings close. If the input already repeats (0,0) at the end, npts stays 5, nothing is appended, and the result is identical.

Closed mode needs more than two points. With two points the closing segment would just retrace the only segment and fold the band back on itself. So when the attribute is set but n_points is 2, I treat the path as open and draw it exactly as today. Paths with fewer than two points still leave through the early return at the top.

If the closing and first segments have the same parity, I leave the ends alone. That covers a straight run through the start point, or a reversal. This mirrors the interior rule, which only acts on horizontal/vertical turns. For a straight run, the first point and its appended copy already get the same offset, so the ring closes anyway. For a reversal the open path has the same gap today, and fixing that is a separate matter. Diagonal segments are still classified as vertical by GetNextDirect, and closed mode inherits that exactly as it is.

At semiwidth 0 the only pass has w0 = 0. The corner sum is then the plain first point, so a closed zero-width tube is simply the closed outline. A negative semiwidth from the byte cast still yields no passes, so closed mode adds nothing there.

getBounds does not need to change. The closing segment joins two existing vertices, so it lies inside the bounding box of the points that the superclass presumably already measures, and the semiwidth margin still covers the band. The file header comment gets a sentence about the new attribute. The comment above the vertex loop no longer claims flatly that the first vertex is never adjusted; it now explains that closed mode fixes it after the loop. If the superclass writes attributes back out when saving, the new flag is probably not carried along yet, and that still has to be checked separately. Loading it is what this change provides.

A test should draw into a recording Graphics and check the square in both modes. Open mode must produce exactly today's four-point polylines. Closed mode must produce five-point rings that start and end on (2,2) and on (-2,-2) for semiwidth 2. It should also cover the input that already repeats its first point, a closed two-point path (which must match open mode), and a case where the first and closing segments are both horizontal, to confirm the ends are left as the loop set them.

@@ -3,6 +3,8 @@
  * seeds a D3Color whose brighter shades paint concentric polylines offset up to semiwidth pixels
  * on each side of the path. Each vertex's offset follows the direction code from GetNextDirect.
  * getBounds grows by semiwidth to cover the band.
+ * A non-zero tubeclosed attribute runs the band from the last vertex back to the first and
+ * shapes the start corner like any other corner. Paths of only two points always stay open.
  */
 package com.quarato.TraceMode;
 
@@ -14,6 +16,9 @@
 	{
 	D3Color d3col = new D3Color();
 	int	 semiwidth = 0;
+	// attribute that asks for the tube to be drawn as a closed ring
+	static final String _tube_closed_tag = "tubeclosed";
+	boolean m_tubeClosed = false;
 
 	public void LoadAttr(String attrname, String attrvalue) 
 		{
@@ -22,6 +27,11 @@
 			// The byte cast keeps only the low 8 bits: 200 becomes -56, and a negative semiwidth
 			// gives Draw no passes.
 			semiwidth = (byte)Utils.StrToInt(attrvalue);
+			}
+		else if (attrname.equals(_tube_closed_tag))
+			{
+			// Any non-zero number closes the tube; zero leaves it open.
+			m_tubeClosed = (Utils.StrToInt(attrvalue) != 0);
 			}
 		else if (attrname.equals(_fg_col_tag))
 			{
@@ -41,13 +51,9 @@
 		{
 		if (m_locked || (n_points < 2) || !isVisible())
 			return;
-		int i, j, k, dir, idir;
+		int i, j, k, dir, idir, npts;
 		int[] xpoints;
 		int[] ypoints;
-		xpoints = new int[n_points];
-		ypoints = new int[n_points];
-		if (xpoints == null || ypoints == null)
-			return;
 		int []icx, icy;
 		// When m_coords0 is set, the transformed pairs in m_coords are copied into the inherited
 		// icx/icy arrays. Otherwise the raw x/y arrays are drawn.
@@ -66,6 +72,29 @@
 			icx = x;
 			icy = y;
 			}
+		// A closed tube needs the segment from the last vertex back to the first one. The first
+		// point is appended to a copy of the path unless the path already ends where it starts.
+		boolean closed = m_tubeClosed && (n_points > 2);
+		npts = n_points;
+		if (closed && (icx[n_points-1] != icx[0] || icy[n_points-1] != icy[0]))
+			{
+			npts = n_points + 1;
+			int[] ext_x = new int[npts];
+			int[] ext_y = new int[npts];
+			for (k= 0; k< n_points; k++)
+				{
+				ext_x[k] = icx[k];
+				ext_y[k] = icy[k];
+				}
+			ext_x[npts-1] = icx[0];
+			ext_y[npts-1] = icy[0];
+			icx = ext_x;
+			icy = ext_y;
+			}
+		xpoints = new int[npts];
+		ypoints = new int[npts];
+		if (xpoints == null || ypoints == null)
+			return;
 		// draw concentric polylines with fading brightness to give a tube look
 		for (i= 0; i<= semiwidth; i++)
 			{
@@ -111,9 +140,10 @@
 				// Each vertex is offset across its incoming segment. At a turn between horizontal
 				// and vertical, the previous vertex is also shifted along the new axis so the two
 				// offset lines meet. Example with w0 2 on (0,0),(10,0),(10,10): the points become
-				// (0,2), (10,2), (8,10), and the corner moves to (8,2). The first vertex is never
-				// adjusted.
-				for (k= 1; k< n_points; k++)
+				// (0,2), (10,2), (8,10), and the corner moves to (8,2). The first vertex is not
+				// adjusted here; for a closed tube it is fixed after the loop, together with the
+				// copy of it at the end.
+				for (k= 1; k< npts; k++)
 					{
 					idir = GetNextDirect(icx, icy, k);
 					switch(idir)
@@ -159,7 +189,23 @@
 						}
 					dir = idir;
 					}
-				g.drawPolyline(xpoints, ypoints, n_points);
+				// Closing the ring: dir now holds the closing segment. At a turn between
+				// horizontal and vertical, the first vertex and its copy at the end both become
+				// the corner that takes both offsets, so the band joins up.
+				if (closed)
+					{
+					int fdir = GetNextDirect(icx, icy, 0);
+					if ((fdir%2) != (dir%2))
+						{
+						int corx = icx[0] + OffsetX(dir, w0) + OffsetX(fdir, w0);
+						int cory = icy[0] + OffsetY(dir, w0) + OffsetY(fdir, w0);
+						xpoints[0] = corx;
+						ypoints[0] = cory;
+						xpoints[npts-1] = corx;
+						ypoints[npts-1] = cory;
+						}
+					}
+				g.drawPolyline(xpoints, ypoints, npts);
 				}
 			}
 		}
@@ -202,6 +248,32 @@
 			return 3;
 		}
 	
+	/**
+	 * Horizontal shift Draw gives a vertex offset by w0 across a segment with direction code
+	 * dir: only the vertical codes 1 and 3 move it sideways.
+	 */
+	int OffsetX(int dir, int w0)
+		{
+		if (dir == 1)
+			return -w0;
+		else if (dir == 3)
+			return w0;
+		return 0;
+		}
+
+	/**
+	 * Vertical shift Draw gives a vertex offset by w0 across a segment with direction code dir:
+	 * only the horizontal codes 0 and 2 move it up or down.
+	 */
+	int OffsetY(int dir, int w0)
+		{
+		if (dir == 0)
+			return w0;
+		else if (dir == 2)
+			return -w0;
+		return 0;
+		}
+
 	public Rectangle getBounds()
 		{
 		Rectangle r = super.getBounds();
